The Chartboost banner adapter calls show() as soon as caching succeeds, directly after telling the load callback. At that moment the mediation layer has probably not yet put the container on screen, so the banner may be shown into a detached view. An ad that expires before display is also ignored, so an expired creative can later fail to show, and isReadyStatus does not take expiry into account. The banner should be shown only once it is cached and its container is attached to a window. An ad that expires before display should be refreshed quietly, and the load result should still be reported only once.

Today onAdLoaded does two things when the CacheError is null. It calls mCallback.onSuccess(this) and then, on the very next line, mChartboostBanner.show(). The mediation layer only gets the container from getBannerView after it learns of the success, and it has to add that container to its own hierarchy. So show() almost certainly runs while mBannerContainer has no window. Whether Chartboost tolerates that or reports a show error probably depends on the SDK version. Either way, the impression timing is wrong: onAdShown, and with it pagmBannerAdCallback.onAdShowed and onAdReturnRevenue, can fire before anything is on screen.

The second gap is expiry. onAdExpired is empty, and the comment above it says expiry is not forwarded. If a banner is cached but its container is attached late, or never, the creative can expire. Nothing reacts to that, and isReadyStatus only asks mChartboostBanner.isCached(). A later show then works on a stale ad.

The approach is to track the banner's state in a few fields on the adapter instead of assuming one straight path. mCached records a successful cache result. mShowRequested records a show() that is pending or has succeeded. mShown records a confirmed display. mExpired records an expiry before display. mLoadReported records that mCallback has had its single answer. A private helper, showIfReady, calls show() only when every precondition holds. These are: the Banner and container exist, the ad is cached and not expired, no show is under way or done, and the container has a window token.

There are two triggers for that helper. The first is onAdLoaded after a successful cache. The second is a View.OnAttachStateChangeListener registered on mBannerContainer in loadAd. Whichever event happens last actually shows the banner.

I check getWindowToken() rather than isAttachedToWindow(). The window token is a long-standing View API and answers the same question without depending on a newer API level. I use my own mCached flag instead of calling isCached() inside the helper. The original code called show() straight from the cache callback without consulting isCached(), and I don't want to depend on when the SDK flips that flag relative to delivering onAdLoaded. isReadyStatus keeps its isCached() check and gains a !mExpired condition, so an ad that has expired and is being re-cached reads as not ready.

On expiry before display, the simplest useful reaction is to call cache() again on the same Banner. The first step clears mCached and mShowRequested and sets mExpired. That new cache result comes back through onAdLoaded, so onAdLoaded must not report the load a second time; mLoadReported guards that. If the re-cache succeeds, mExpired is cleared and showIfReady runs again. If it fails, the load has already been answered, so calling mCallback.onFailure would contradict the earlier success. Instead, if a banner callback is set, the failure goes to pagmBannerAdCallback.onAdShowFailed with the same error model the load path builds, because at that point the ad cannot be displayed. Once mShown is true, expiry is ignored and whatever Chartboost does with a displayed banner is left alone.

I considered forwarding expiry to the mediation layer instead of re-caching. But the only banner callbacks this file uses are show, revenue, show-failure and click, and none of them fits "please reload". I also considered reporting load failure on expiry, but the load callback has already received success. Re-caching keeps the contract of one load answer and one show per ad.

onAdShown needs two small changes. On success it sets mShown. On failure it clears mShowRequested, so that a later attach, for example after the view is removed and added again, can try once more. The existing forwarding and logging in both branches stay exactly as they are.

The re-cache path also means a cache callback can arrive after onDestroy has set mChartboostBanner to null. With the current code that would reach mChartboostBanner.show() and throw. onAdLoaded therefore returns early when the Banner is gone, and onAdExpired does the same. One visible consequence is that a load outcome arriving after destroy is no longer passed to mCallback. That seems right for an ad the caller has already torn down.

onDestroy removes the attach listener from the container and resets the state flags, so a destroyed container that is later attached does not try to show anything.

Consider a first example: the load succeeds, and the mediation layer adds the container to its layout a moment later. Under the present lines, onSuccess and show() run back to back in onAdLoaded, with the container still detached. Under the new lines, onAdLoaded sets mCached and mLoadReported and calls onSuccess. showIfReady then sees a null window token, logs that it is waiting, and returns. When the container is attached, onViewAttachedToWindow calls showIfReady again, all conditions hold, and show() runs once with mShowRequested set.

Now a second example: the ad caches but the container is never attached before Chartboost raises onAdExpired. Today nothing happens, isReadyStatus may still say ready, and a later attach has no effect because show() was already called long before. With the change, onAdExpired sets mExpired and clears mCached, so isReadyStatus returns AD_IS_NOT_READY, and cache() starts again. The next successful onAdLoaded skips onSuccess because mLoadReported is already true, clears mExpired, and shows the banner if the container is attached by then.

Several comments become false and need mending: the class header, the isReadyStatus comment, the onAdLoaded comment about success coming before show(), the comment saying expiry is not forwarded, and the onDestroy comment. Other results stay as they were. The early-exit errors 100, 103 and 104, the size mapping, the container layout params, the click handling and the order of super.onDestroy() before the Banner cleanup are all unchanged. The caller that constructs the ad with a load callback and calls loadAd with a configuration keeps working as before.

A test should pin down the following with a mocked Banner and container. show() is not called while the window token is null, and it is called exactly once after attach. A second attach after a successful show does not call show() again. Expiry before show triggers cache() and a second success does not reach mCallback.onSuccess. A failed re-cache reaches onAdShowFailed rather than onFailure. Callbacks after onDestroy neither throw nor report.

@@ -2,10 +2,12 @@
  * Wraps a Chartboost Banner so the mediation layer can load and display it as a banner ad. loadAd
  * checks the context, the "adn_slot_id" server parameter and the requested size. It then builds a
  * FrameLayout holding the Banner and starts caching, and the Chartboost SDK reports back through
- * the BannerCallback methods on this same object. A successful cache first reports success to the
- * load callback and then calls show, so display and click events go to pagmBannerAdCallback, which
- * is null-checked each time. onDestroy detaches and clears the Banner and drops the reference, so
- * isReadyStatus reports not ready afterwards.
+ * the BannerCallback methods on this same object. A successful cache reports success to the load
+ * callback once; the Banner is shown only when it is cached and the container is attached to a
+ * window, whichever happens last. An ad that expires before it is shown is cached again without a
+ * second load report. Display and click events go to pagmBannerAdCallback, which is null-checked
+ * each time. onDestroy detaches and clears the Banner and drops the reference, so isReadyStatus
+ * reports not ready afterwards.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.chartboost.ad;
 
@@ -54,6 +56,31 @@
      * The view returned by getBannerView; it stays null if loadAd returned early.
      */
     private FrameLayout mBannerContainer;
+    /**
+     * Listens for the container joining a window so the Banner is shown only once it is on screen.
+     */
+    private View.OnAttachStateChangeListener mAttachListener;
+    /**
+     * Set once mCallback has received a result, so a re-cache after expiry does not report the
+     * load again.
+     */
+    private boolean mLoadReported;
+    /**
+     * Set when Chartboost reports a successful cache; cleared on expiry and on onDestroy.
+     */
+    private boolean mCached;
+    /**
+     * Set while a show() call is pending or has succeeded; cleared when the show fails.
+     */
+    private boolean mShowRequested;
+    /**
+     * Set once Chartboost reports the banner as shown; expiry after this point is ignored.
+     */
+    private boolean mShown;
+    /**
+     * Set when the cached ad expired before it was shown, until a fresh cache result arrives.
+     */
+    private boolean mExpired;
 
     public ChartboostBannerAd(PAGMAdLoadCallback<PAGMBannerAd> callback) {
         this.mCallback = callback;
@@ -66,9 +93,9 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Ready only when the Banner exists and Chartboost reports its ad cached; the null check
-        // covers both before loading and after onDestroy.
-        if (mChartboostBanner != null && mChartboostBanner.isCached()) {
+        // Ready only when the Banner exists, Chartboost reports its ad cached and it has not
+        // expired; the null check covers both before loading and after onDestroy.
+        if (mChartboostBanner != null && !mExpired && mChartboostBanner.isCached()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -110,6 +137,20 @@
         // methods below.
         mChartboostBanner = new Banner(context, appId, chartboostBannerSize, this, ChartboostAdapterutils.getMediationInfo());
         mBannerContainer.addView(mChartboostBanner, params);
+        // The Banner is shown only once the container is in a window, so attaching after the cache
+        // result is what triggers the show in that case.
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showIfReady();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        mBannerContainer.addOnAttachStateChangeListener(mAttachListener);
         // The outcome of cache() arrives in onAdLoaded, which is where load success or failure is
         // reported.
         mChartboostBanner.cache();
@@ -144,18 +185,54 @@
         return null;
     }
 
+    /**
+     * Shows the Banner once it is cached, not expired and its container is attached to a window;
+     * until then, or after a show is already under way, it does nothing.
+     */
+    private void showIfReady() {
+        if (mChartboostBanner == null || mBannerContainer == null) {
+            return;
+        }
+        if (!mCached || mExpired || mShowRequested || mShown) {
+            return;
+        }
+        if (mBannerContainer.getWindowToken() == null) {
+            PAGMLog.e("chartboost_in_pangle", "chartboost banner cached, waiting for the container to be attached");
+            return;
+        }
+        mShowRequested = true;
+        mChartboostBanner.show();
+    }
+
     @Override
     public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-        // A null CacheError means caching worked; success is reported before show(), so the
-        // mediation layer has the ad before the show callbacks fire.
+        if (mChartboostBanner == null) {
+            // Destroyed while caching; nothing is reported or shown.
+            return;
+        }
+        // A null CacheError means caching worked; success is reported only for the first cache
+        // result, before showIfReady, so the mediation layer has the ad before the show callbacks
+        // fire.
         if (cacheError == null) {
-            mCallback.onSuccess(this);
-            mChartboostBanner.show();
+            mCached = true;
+            mExpired = false;
+            if (!mLoadReported) {
+                mLoadReported = true;
+                mCallback.onSuccess(this);
+            }
+            showIfReady();
         } else {
             // The Chartboost error code and the error's string form become the mediation error
             // model.
             PAGMErrorModel error = new PAGMErrorModel(cacheError.getCode().getErrorCode(), cacheError.toString());
-            mCallback.onFailure(error);
+            if (!mLoadReported) {
+                mLoadReported = true;
+                mCallback.onFailure(error);
+            } else if (pagmBannerAdCallback != null) {
+                // A re-cache after expiry failed; the load was already reported, so the banner is
+                // reported as unable to show instead.
+                pagmBannerAdCallback.onAdShowFailed(error);
+            }
         }
     }
 
@@ -165,12 +242,15 @@
         // A null ShowError means the banner was shown; revenue is reported with null because no
         // value is taken from the event.
         if (null == showError) {
+            mShown = true;
             if (pagmBannerAdCallback != null) {
                 pagmBannerAdCallback.onAdShowed();
                 pagmBannerAdCallback.onAdReturnRevenue(null);
             }
             PAGMLog.e("chartboost_in_pangle", "chartboost banner show");
         } else {
+            // A failed show may be retried on the next attach to a window.
+            mShowRequested = false;
             // A show failure is passed on only when a banner callback is set; otherwise it is
             // dropped without a log.
             if (pagmBannerAdCallback != null) {
@@ -182,7 +262,7 @@
     }
 
     /**
-     * Show requests, expiry and impressions are not forwarded to the mediation layer.
+     * Show requests and impressions are not forwarded to the mediation layer.
      */
     @Override
     public void onAdRequestedToShow(ShowEvent showEvent) {
@@ -191,7 +271,17 @@
 
     @Override
     public void onAdExpired(ExpirationEvent expirationEvent) {
-
+        // An ad that expires before it is shown is cached again so the container still receives a
+        // creative; the new result arrives in onAdLoaded without a second load report. Once shown,
+        // expiry is left to Chartboost.
+        if (mChartboostBanner == null || mShown) {
+            return;
+        }
+        PAGMLog.e("chartboost_in_pangle", "chartboost banner expired before show, caching again");
+        mExpired = true;
+        mCached = false;
+        mShowRequested = false;
+        mChartboostBanner.cache();
     }
 
     @Override
@@ -214,8 +304,16 @@
     @Override
     public void onDestroy() {
         // The superclass cleanup runs first; nulling the Banner afterwards makes repeated
-        // onDestroy calls skip this block and isReadyStatus return not ready.
+        // onDestroy calls skip this block, isReadyStatus return not ready and late cache and
+        // expiry callbacks do nothing.
         super.onDestroy();
+        if (mBannerContainer != null && mAttachListener != null) {
+            mBannerContainer.removeOnAttachStateChangeListener(mAttachListener);
+            mAttachListener = null;
+        }
+        mCached = false;
+        mExpired = false;
+        mShowRequested = false;
         if (mChartboostBanner != null) {
             mChartboostBanner.detach();
             mChartboostBanner.clearCache();
